On API 25 and up, a content holder lets callers request read permission on the content URI, but it offers no way to give that permission back. Once an input method commits content and the app asks for access, the grant stays open for as long as the platform object lives. This matters for keyboards that hand over private images. I would like two things. First, the holder should be able to release what it requested. Second, it should offer a simple way to run work with permission held that releases it afterwards, even when that work throws or when several such uses overlap.

Right now the holder exposes permission handling only through `c_2.b()`. In `a_2`, `b()` forwards to `InputContentInfo.requestPermission()`. In `b_2`, it is an empty method, documented as doing nothing because there is no platform object to ask. Nothing in the interface mirrors that request. Once a caller has asked for access on an API 25+ device, the only handle on the grant is the platform object returned by `e()`. A caller would have to know to cast it and call `releasePermission()` itself, which defeats the point of having the holder hide the release split.

The root cause is that the interface models half of a lifecycle. The platform object has a matching release call, and `a_2` already holds that object in its field `a`. The gap is only in what `c_2` promises and what the two implementations provide.

The first part of the fix is a new interface method `f()` that gives the permission back. In `a_2` it calls `this.a.releasePermission()`, the counterpart of the existing `requestPermission()` call. In `b_2` it stays empty. Since `b()` obtained nothing there, `f()` has nothing to return, and its comment should say so in the same tone as the existing comment on `b()`. I am naming it `f` so it follows `a` through `e` on the interface. Both implementations live in this file, and the only outside use I know of wraps a platform object with `new g_2(new g_2.a_2(inputContentInfo))`, so adding an interface method breaks no implementer that I know of.

A bare release method still leaves callers to pair the two calls correctly. They have to release in a finally block, and they have to avoid releasing while another part of the app still reads the URI. The second case is the subtle one. If two pieces of code each request and release around their own reads, and their lifetimes overlap, the first to finish revokes access the other still needs. The platform request is not reference counted from the caller's side. One release undoes it.

So the holder itself gets a method `a(Runnable body)` that runs the body with permission held. A counter `b` on `g_2` records how many such calls are in progress. A call that finds the counter at zero requests permission and then increments it. Later calls only increment. On the way out, each call decrements in a finally block, and the one that brings the counter back to zero releases. The counter is guarded by the holder's monitor.

I hold the monitor across the request itself, on purpose. A second caller arriving while the first is still inside `this.a.b()` must not see a nonzero count and run its body before the grant exists. Holding the lock makes it wait until the request has finished. The body runs outside the lock, so long reads do not serialise against each other.

The ordering of the increment matters. I increment after `this.a.b()` returns, not before. If the request throws, the counter stays where it was, the body never runs, and the finally block is never entered, so there is no stray decrement. If I incremented first, a failed request would leave the count one too high, and the permission would never be released by anyone.

On the way out, I decrement before calling `f()`. If the release itself throws, the count is already back to zero. The next caller will then request afresh rather than assume a grant is still held. That seems the safer failure mode.

Here are two examples with values. Take an API 25+ holder and one call to `a(r)` where `r` reads the stream. Today the only path is `holder.a.b()` and the read, after which the grant stays for the life of the object. Under the new code, the counter goes from 0 to 1 with one request, `r` runs, and the counter goes from 1 to 0 with one release. Now take a nested use, where `r` itself calls `holder.a(r2)`. The counter goes 0 to 1 with a request, then 1 to 2 with no request. When `r2` finishes the counter goes 2 to 1 with no release, and when `r` finishes it goes 1 to 0 with the single release. If `r2` throws, the same sequence happens through the finally blocks, and the exception still propagates to the caller of the outer call.

On releases below 25 the holder is a `b_2`, and both `b()` and `f()` do nothing. The counter still moves, and the body still runs exactly once per call, so code written against `a(Runnable)` behaves identically across releases apart from the grant itself. That matches how `b_2` already treats `b()`.

Some things do not change. The constructors keep their signatures and behaviour. The public field `a` stays final and still exposes the implementation, so a caller who prefers to call `b()` and `f()` directly can do so. Such direct calls bypass the counter, and I will say so in the method comment by stating that direct calls to `b()` and `f()` on the field `a` are not counted. The new field `b` on `g_2` is private and starts at zero under both constructors. I will also bring the header comment up to date so that it mentions `f` and the scoped method, since it currently lists `b` as the only permission call.

I considered an alternative that the code itself suggests: putting the counting inside `a_2`, next to the platform object. That would spread the logic over an implementation that `b_2` does not need. It would also tie the counter to whichever `a_2` instance is shared, not to the holder the caller uses. Keeping it in `g_2` puts it in one place that covers both paths. Another option would be to make `f()` itself idempotent or counted. But then `b()` and `f()` would mean different things on the two implementations, which is worse than leaving them as thin forwards.

A test should pin down four things. With an overlapping or nested pair of calls, exactly one request and one release happen, and the release comes after the inner body finishes. A body that throws still leads to a release, and the exception reaches the caller. A request that throws means the body never runs and the next call requests again. On the pre-25 path, the body simply runs. Observing the platform calls probably needs a framework-level test harness at API 25 or a platform object that records its calls, which still has to be checked against how the project tests other input-method code.

@@ -2,8 +2,10 @@
  * Holds a content URI, its ClipDescription and an optional link URI behind the c_2 interface. On
  * API 25 and up the data lives in a platform InputContentInfo inside a_2; on older releases b_2
  * keeps the three values in plain fields. Callers use a for the content URI, c for the link URI
- * and d for the description. They call b to request permission and e to reach the underlying
- * platform object.
+ * and d for the description. They call b to request permission, f to release it again and e to
+ * reach the underlying platform object. The holder's own a(Runnable) runs a block of work with
+ * permission held and releases it afterwards, counting nested or overlapping uses so that only
+ * the last one to finish gives the permission back.
  */
 package v3;
 
@@ -16,6 +18,11 @@
 
     public final c_2 a;
 
+    /**
+     * Number of a(Runnable) calls currently running; guarded by this holder's monitor.
+     */
+    private int b;
+
     public interface c_2 {
         ClipDescription d();
 
@@ -24,6 +31,11 @@
         Uri c();
 
         void b();
+
+        /**
+         * Gives back a permission obtained through b. Does nothing where b obtained nothing.
+         */
+        void f();
 
         Object e();
     }
@@ -41,6 +53,32 @@
      */
     public g_2(a_2 impl) {
         this.a = impl;
+    }
+
+    /**
+     * Runs body with permission on the content URI held. Permission is requested when the first
+     * of possibly several nested or overlapping calls starts and released when the last of them
+     * finishes, whether body returns normally or throws. If requesting permission throws, body
+     * does not run and the call is not counted. Direct calls to b and f on the field a are not
+     * counted here.
+     */
+    public final void a(Runnable body) {
+        synchronized (this) {
+            if (this.b == 0) {
+                this.a.b();
+            }
+            this.b++;
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (this) {
+                this.b--;
+                if (this.b == 0) {
+                    this.a.f();
+                }
+            }
+        }
     }
 
     public static final class a_2 implements c_2 {
@@ -64,6 +102,11 @@
         @Override
         public final void b() {
             this.a.requestPermission();
+        }
+
+        @Override
+        public final void f() {
+            this.a.releasePermission();
         }
 
         @Override
@@ -105,6 +148,13 @@
         public final void b() {
         }
 
+        /**
+         * Nothing was requested by b, so there is nothing to release either.
+         */
+        @Override
+        public final void f() {
+        }
+
         @Override
         public final Uri c() {
             return this.c;
